The header view that follows a list repeats itself. Registering and unregistering the scroll listener is spelled out separately when the list is set, when the view is attached and when it is detached. The touch handler checks the fragment twice and mixes scroll-state reporting with forwarding the event. The scroll-offset calculation is buried inside the method that applies it. The header's behaviour should stay exactly as it is, but each of these concerns should live in one place. That way a later fix to listener bookkeeping or touch forwarding only has to be made once.

The wrapper's job is small. It keeps its translation in step with the first rows of a list, and it passes drags that start on it to that list. Even so, the same few operations are written out several times.

Hooking the scroll listener onto the list's ViewTreeObserver happens in three places. setListView removes the listener from the old list and adds it to the new one. onAttachedToWindow removes it and adds it again so it is never registered twice. onDetachedFromWindow removes it. Each copy repeats its own `listView != null` check and builds its own observer lookup. If one of them ever drifts, for example someone changes how the observer is obtained in one spot only, the header either stops following or leaks a listener.

I want one pair of private helpers. The start helper looks up the observer once, removes the listener and then adds it. The stop helper removes it. Both do nothing when there is no list. Then setListView becomes "stop, swap, start, follow". onAttachedToWindow calls start, and onDetachedFromWindow calls stop.

Putting the remove-then-add into the start helper is what lets setListView and onAttachedToWindow share it. For setListView that extra remove is harmless. The old list's listener has just been taken off. If the new list sits under the same observer, there is nothing left to remove. If it is the same list, the old code also ended with exactly one registration. Removing a listener that is not registered is a no-op on ViewTreeObserver. The same call pattern already runs today in onAttachedToWindow, so it brings no new failure mode.

I considered also remembering the observer the listener was added to, so removal always hits that exact observer. That changes behaviour around attach and detach, though, and this is meant to be a pure simplification, so I leave it out.

followList mixes two things. One is working out how far the list has scrolled past the placeholder rows. The other is clamping that to the fragment's max scroll and applying it. The branches set a local `scrolled` that is only read once. I pull the first part into a private method that returns the value directly from each branch: 0 with no child, `Math.max(0, -first.getTop())` while the first visible position is at most 1, and Integer.MAX_VALUE past that. The comment about the zero-height row and the header-sized placeholder moves with it, because it explains those branches. followList keeps its null guard on `listView` and `fragment`, calls the helper, clamps and sets the translation. The helper only runs after that guard, so it can use `listView` without a check of its own. I keep the order too: the scroll is computed before `getMaxScroll()` is asked for, as today.

onTouchEvent tests `fragment != null` twice in a row: once to report the scroll state and once to offer the event to `delegateTouchToList`. I fold both into one block. The action-to-state mapping moves into a small private method taking the masked action. ACTION_DOWN reports SCROLL_STATE_TOUCH_SCROLL, ACTION_UP and ACTION_CANCEL report SCROLL_STATE_IDLE, and anything else reports nothing, exactly as now. The order is kept, so the state is reported before delegation. A fragment that handles the touch itself still hears about the drag starting and ending. Forwarding the copied event to the list, with its offset and recycle, also becomes its own method. onTouchEvent then reads as "notify, try the fragment, fall back to super without a list, otherwise forward". It still returns true after forwarding.

On the numbers: say the list shows position 0, its first child's top is -120, and getMaxScroll returns 200. Today `scrolled` is 120 and the translation is -min(120, 200) = -120. With the helper, it returns 120 and followList sets the same -120. If the first visible position is 3, both versions produce Integer.MAX_VALUE, clamp to 200 and translate by -200. A negative max scroll is still floored at 0 in followList, giving a translation of 0 either way. For touches, an ACTION_MOVE on the header reports no state change in either version. It then goes to `delegateTouchToList`, and if that returns false it is offset by the header's position minus the list's and handed to `listView.onTouchEvent`.

Nothing public changes. setFragment, setListView and the WrappedFragment interface keep their signatures and meaning. So the league page's callback and the detail parent fragment, which implement the interface, and the league page and the parent fragment, which call setFragment (the league page also calls setListView), compile and behave as before. All new methods are private.

A test should pin down a few things. Swapping lists leaves exactly one registration, on the new list. Attach followed by detach leaves none. The translation for a given first-child top and max scroll matches the values above. The scroll-state callbacks still fire for down, up and cancel even when the fragment consumes the touch.

@@ -66,12 +66,10 @@
      * The list the header follows; a later list (another tab's) replaces it.
      */
     public void setListView(AbsListView listView) {
-        if (this.listView != null) {
-            this.listView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        }
+        stopFollowing();
         this.listView = listView;
         if (listView != null) {
-            listView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            startFollowing();
             followList();
         }
     }
@@ -80,56 +78,81 @@
         if (listView == null || fragment == null) {
             return;
         }
-        int scrolled;
+        int scrolled = getListScroll();
+        int maxScroll = Math.max(0, fragment.getMaxScroll());
+        setTranslationY(-Math.min(scrolled, maxScroll));
+    }
+
+    /**
+     * How far the list has scrolled past its top, in pixels.
+     */
+    private int getListScroll() {
         View first = listView.getChildAt(0);
         // The list starts with a zero-height row and the header-sized placeholder; past them the
         // header is fully scrolled.
         if (first == null) {
-            scrolled = 0;
-        } else if (listView.getFirstVisiblePosition() <= 1) {
-            scrolled = Math.max(0, -first.getTop());
-        } else {
-            scrolled = Integer.MAX_VALUE;
+            return 0;
         }
-        int maxScroll = Math.max(0, fragment.getMaxScroll());
-        setTranslationY(-Math.min(scrolled, maxScroll));
+        if (listView.getFirstVisiblePosition() <= 1) {
+            return Math.max(0, -first.getTop());
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (fragment != null) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                fragment.notifyScrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                fragment.notifyScrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            notifyScrollState(event.getActionMasked());
+            if (fragment.delegateTouchToList(event)) {
+                return true;
             }
-        }
-        if (fragment != null && fragment.delegateTouchToList(event)) {
-            return true;
         }
         if (listView == null) {
             return super.onTouchEvent(event);
         }
+        forwardToList(event);
+        return true;
+    }
+
+    private void notifyScrollState(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            fragment.notifyScrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fragment.notifyScrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void forwardToList(MotionEvent event) {
         MotionEvent listEvent = MotionEvent.obtain(event);
         listEvent.offsetLocation(getLeft() - listView.getLeft(), getTop() + getTranslationY() - listView.getTop());
         listView.onTouchEvent(listEvent);
         listEvent.recycle();
-        return true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (listView != null) {
-            listView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            listView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        }
+        startFollowing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFollowing();
+    }
+
+    /**
+     * Registers the scroll listener on the current list exactly once.
+     */
+    private void startFollowing() {
+        if (listView != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void stopFollowing() {
         if (listView != null) {
             listView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
